Moving a sheet's records and templates to a new guid says nothing about what it did. Code that runs the transaction cannot learn how many records and templates were moved, or which modified date they now carry. There isn't even one such date, because each object is stamped separately and the values can drift within a run. After a finished move, callers should be able to read both counts and the modified date, and that date should be the same on every moved object. A move that fails partway must not report an outcome. Existing callers must keep working unchanged.

The transaction does its work silently. `execute` walks the records, then the templates, points each at `guid`, stamps it, writes both result sets back and deletes the old sheet, and then returns nothing. `Realm.Transaction` fixes `execute` as a void method, so the outcome can't come back as a return value. It has to be left on the instance, which the caller creates and can hold on to after the transaction has run.

The caller can't easily work the numbers out afterwards either. `RealmResults` are live: if the record set was queried by the old sheet's guid, which is probable but should be checked, its contents stop matching once every record has the new guid. Asking it for its size after the move could then give zero. Counting inside the loops, one increment per object actually reassigned, avoids that and describes exactly what happened, whatever the query looked like.

The modified date is the second half of the problem. Both loops call `DateTimeUtils.nowMillis()` for each object, and the comment there admits that stamps within one run can differ slightly. A summary couldn't name one date honestly under that scheme, only a range. Reporting the first or last stamp would be wrong for most of the objects. So I take the time once, just before the first loop, and give that value to every record and every template. This is a visible change in the stored values, though a small one: objects that used to be a few milliseconds apart now tie. Code that relied on the differences was already fragile, since two calls can return the same millisecond.

Take three records and two templates, with the clock reading 1700000000000 at the first record and 1700000000003 by the last template. Today that makes five clock calls, the first record gets 1700000000000, the last template gets 1700000000003, and the caller learns nothing. With the new lines, if the clock reads 1700000000000 when the stamp is taken, all five objects carry that value and the summary holds 3, 2 and 1700000000000. With two empty result sets the sheet is still deleted, and the summary holds 0, 0 and the time of the run, which is a valid finished move and not a missing one.

Failure matters because a half-true report is worse than none. I assign the summary only after `sheet.deleteFromRealm()` has returned, so an exception in either loop, in the write-back or in the deletion leaves it null. I also clear it before the loops start, so a second run of the same instance that throws can't show the result of the first. One gap remains by nature: Realm commits after `execute` returns, so a failing commit would leave a summary for a move that never landed. The comment on the getter therefore tells callers to read it once the transaction call has returned normally.

I considered three separate getters for the two counts and the date, but then a caller would have to guess whether a zero means an empty move or one that never finished. A small immutable `MoveSummary` with a null state before completion answers that directly. I also considered a callback passed to the constructor, but that would change how callers build the object for no gain. The constructor and the public fields stay as they are. Realm objects are confined to their thread, so the transaction is run and the summary read on the same one, and the field needs no extra synchronisation.

A test should run a move with a few records and templates, then check both counts, check that every moved object has the summary's `dateModified`, and check that the getter returns null before the run. A second should make the deletion throw and confirm that no summary appears. A third should cover the empty case. The header comment also has to change, since it describes each object as being stamped with the current time.

@@ -1,7 +1,7 @@
 /*
  * Realm transaction that reassigns every given record and template to a new sheet guid, stamps
- * each with the current time as its modified date, writes both result sets back and finally
- * deletes the old sheet.
+ * all of them with one shared modified date, writes both result sets back and finally
+ * deletes the old sheet. A finished run leaves a summary of what it moved.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final RealmResults templates;
     public final Sheet existingSheet;
     public final String newGuid;
+    // Outcome of the last run, or null while there is no finished one.
+    private MoveSummary summary;
 
     public RecordGuidUpdater(RealmResults existingRecords, RealmResults templates, Sheet existingSheet, String newGuid) {
         this.existingRecords = existingRecords;
@@ -37,26 +39,53 @@
         Intrinsics.checkNotNullParameter(sheet, "$existingSheet");
         String guid = this.newGuid;
         Intrinsics.checkNotNullParameter(guid, "$newGuid");
+        this.summary = null;
+        // One stamp for the whole run, so the summary can name the date every moved object has.
+        long movedAt = DateTimeUtils.nowMillis();
+        // Counted while moving: the result sets are live and may no longer match afterwards.
+        int recordCount = 0;
+        int templateCount = 0;
         Iterator iterator1 = realmRecordList.iterator();
         while (iterator1.hasNext()) {
             Record next = (Record) iterator1.next();
             next.setSheetId(guid);
             SimpleDateFormat simpleDateFormat = DateTimeUtils.backupTimeFormat;
-            // nowMillis is called once per object, so the stamps within one run can differ
-            // slightly.
-            next.dateModified = DateTimeUtils.nowMillis();
+            next.dateModified = movedAt;
+            recordCount++;
         }
         Iterator iterator2 = realmRecordList2.iterator();
         while (iterator2.hasNext()) {
             RecordTemplate next2 = (RecordTemplate) iterator2.next();
             next2.sheetId = guid;
             SimpleDateFormat simpleDateFormat2 = DateTimeUtils.backupTimeFormat;
-            next2.setDateModified(DateTimeUtils.nowMillis());
+            next2.setDateModified(movedAt);
+            templateCount++;
         }
         realm.insertOrUpdate(realmRecordList);
         realm.insertOrUpdate(realmRecordList2);
         // The sheet is deleted last, after its records and templates point at newGuid; a deleted
         // Realm object can no longer be used.
         sheet.deleteFromRealm();
+        // Set only here, so a run that throws earlier leaves no summary behind.
+        this.summary = new MoveSummary(recordCount, templateCount, movedAt);
+    }
+
+    // Null until execute has run to its end. Realm commits after execute returns, so read this
+    // only once the transaction call itself has returned normally.
+    public final MoveSummary getSummary() {
+        return this.summary;
+    }
+
+    // What one finished run moved, and the modified date it gave to every moved object.
+    public static final class MoveSummary {
+        public final int recordCount;
+        public final int templateCount;
+        public final long dateModified;
+
+        MoveSummary(int recordCount, int templateCount, long dateModified) {
+            this.recordCount = recordCount;
+            this.templateCount = templateCount;
+            this.dateModified = dateModified;
+        }
     }
 }
